A filter button flips between checked and unchecked when tapped, but the screen that owns it has no way to learn which state it is in, to put it into a given state, or to hear that it changed. The filter is therefore only decoration. Let the owning screen read the state, set it, and register to be told of each real change, whether it came from a tap or from code. Setting the state already held should do nothing. A button whose layout shows the icon from the start should count as checked. Taps must look as they do today.

The button keeps its state in a private `isChecked` field, and the only code that touches it is `setCheck()`, a private method reached from `onClick`. It flips the field, flips the icon's visibility and picks a background. Nothing there hands the result to anyone. The generated layout binding returns this view as its root, so a screen can easily hold the button, yet holding it does not answer the one question a filter exists for: is it on?

The obvious workaround is a trap. The view registers itself as its own click listener at the end of `onFinishInflate`, and a view holds only one click listener. A screen that calls `setOnClickListener` to learn about taps silently replaces that registration, and the button stops toggling. So the notification has to be a separate hook that leaves the click handling alone.

For reading and setting I want the platform's own contract, `Checkable`, rather than method names of my own. It asks for exactly `isChecked()`, `setChecked(boolean)` and `toggle()`, which is what is missing here, and it is familiar to anyone who has used a check box. A method may share its name with the existing field in Java, so the field can stay as it is. Because `Checkable` says nothing about listening, I add a small nested interface, `OnCheckedChangeListener`, with one callback that receives the view and the new state. Passing the view lets one listener serve several filter buttons.

Before exposing the flag I have to make it trustworthy. The comment on `setCheck()` admits that flag and icon agree only if the icon starts hidden. Take a layout where the icon starts `VISIBLE`. Today the first tap turns the flag from false to true, while the icon goes to `GONE` and the background becomes `bg_filter_button`. The button looks unchecked and the flag says checked. That is harmless while nobody reads the flag, but it would be wrong the moment someone does.

The cure is to take the initial flag from the icon in `onFinishInflate`, right after the icon is found. With a `VISIBLE` icon the flag then starts true, and the first tap moves it to false, hides the icon and sets `bg_filter_button`: the same picture as today, now with a matching flag. With a `GONE` icon the flag starts false, and the first tap gives true, `VISIBLE` and `bg_filter_button_checked`, as it does now. An `INVISIBLE` icon also counts as unchecked and becomes visible on the first tap, which again matches the present visibility test. I considered forcing the icon hidden at inflation instead, but that would override what the layout asks for.

Once the flag is reliable, the direction of dependence can be reversed. `setChecked` stores the requested state and derives both icon and background from it, instead of reading the icon back. `toggle()` is then just `setChecked(!isChecked)`, and `onClick` calls `toggle()`. Every change goes through one method, so the listener call needs only one place, after the view has been updated. A listener that queries the button from inside the callback therefore sees the new state.

`setChecked` returns early when the requested state equals the current one. This keeps a screen that restores its filters from receiving callbacks for buttons that did not move. It also stops a loop when a listener writes the state back: a listener that answers true with `setChecked(false)` gets one nested callback with false, and its second `setChecked(false)` ends there.

The early return has a consequence worth stating. The header comment says that `setTitle` also replaces the background, and whichever runs last wins. If the button is checked, `setTitle` runs, and then code calls `setChecked(true)`, the background from `setTitle` stays. I think that is right, because no state changed, and the method comment should say so. The header comment needs its wording widened too, since a state change no longer comes only from a tap.

I report changes made from code as well as taps. Reporting only taps would force a screen to repeat its filtering logic after each `setChecked`, and check boxes on the platform report both. A screen that wants to set up silently can register its listener after setting the state. Passing null unregisters, so the call is guarded. One thing to check is whether any button sits as a row in a list with a choice mode, because such lists drive `Checkable` rows themselves; for a filter button that is probably not the case.

Tests should inflate the button with the icon hidden and with it visible, and pin down the initial `isChecked()` and the icon and background after one click. They should also verify that `setChecked(true)` on an unchecked button calls the listener once with true, that repeating it calls nothing, and that a click still toggles while a listener is registered.

@@ -2,14 +2,17 @@
  * Toggles a filter button between checked and unchecked on each tap. The label and icon children
  * come from the XML layout, because the constructors inflate nothing. onFinishInflate finds them,
  * remembers the label's initial text for reset, and registers the view as its own click listener.
- * setTitle and the toggle both replace the background drawable, so whichever runs last decides how
- * the button looks.
+ * The icon's visibility in the layout gives the initial checked state. The owner can read and set
+ * that state through Checkable and register a listener for its changes. setTitle and a change of
+ * the checked state both replace the background drawable, so whichever runs last decides how the
+ * button looks.
  */
 package com.bririzo.merp.ui.warehouse.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,15 @@
 
 import com.bririzo.merp.R;
 
-public class FilterButtonView extends FrameLayout implements View.OnClickListener {
+public class FilterButtonView extends FrameLayout implements View.OnClickListener, Checkable {
+
+    /**
+     * Hears of every real change of the checked state, made by a tap or from code. The button
+     * already shows the new state when the call arrives.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterButtonView view, boolean checked);
+    }
 
     private TextView mLabel;
     private ImageView mIcon;
@@ -30,6 +41,8 @@
 
     private AppCompatActivity mActivity;
     private int mActivityCode;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
     public FilterButtonView(Context context) {
@@ -51,6 +64,9 @@
         mLabel = findViewById(R.id.item_name);
         mIcon = findViewById(R.id.item_icon);
 
+        // A layout that shows the icon from the start describes a checked button.
+        isChecked = mIcon.getVisibility() == View.VISIBLE;
+
         // Captures the text present at inflation time. reset restores exactly this value, even
         // after setTitle has changed it.
         mDefaultLabel = mLabel.getText().toString();
@@ -60,20 +76,40 @@
 
     @Override
     public void onClick(View v) {
-        setCheck();
+        toggle();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
     }
 
     /**
-     * Flips both the flag and the icon visibility, then chooses the background from the icon's new
-     * visibility. The flag and the icon stay in step only if the icon starts hidden while
-     * isChecked is false.
+     * Shows the given state through the icon and the background, then tells the listener. Asking
+     * for the state already held does nothing, so a background set by setTitle stays.
      */
-    private void setCheck(){
-        isChecked = !isChecked;
-        mIcon.setVisibility(mIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        setBackgroundResource(mIcon.getVisibility() == View.VISIBLE
+    @Override
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        mIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        setBackgroundResource(checked
                 ? R.drawable.bg_filter_button_checked : R.drawable.bg_filter_button);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setActivity(AppCompatActivity activity) {
